The setup of the change-tray-ID dialog walks the array's trays twice, then builds the list of free tray IDs in one place and copies it into the combo box much later. The list and the combo have to match entry for entry, yet nothing near either loop says so. Simplify this setup so each is gathered once and together, with the same tray chosen and the same IDs offered in the same order.

The setup code does two small jobs with four loops. The first loop goes through trays and stops at the first one whose getNumControllerSlots() is not zero, which becomes m_TrayInfo. The second goes through the same array again to put every tray ID into tempVector. The third counts from 0 to 99 and puts each ID missing from tempVector into m_AvailableIDs. The fourth sits further down, after the message panel has been placed in the dialog, and copies m_AvailableIDs into m_TrayIDComboBox element by element. None of this is wrong, but the combo is only a second copy of the vector, and someone tracing which IDs are offered has to find both spots.

I want one pass over the trays and one over the candidate IDs. In the tray pass, the break has to go, because every tray's ID must be collected. A check that m_TrayInfo is still null takes its place, so the first tray with controller slots wins and later ones cannot overwrite it. Because that check comes first in the condition, getNumControllerSlots() is still not asked of any tray after the match. In the ID pass, each free ID goes into the vector and the combo in the same step, so their positions agree by construction.

I considered dropping m_AvailableIDs and keeping only the combo's items. The vector is a field, though, and the code that applies the change probably looks the chosen ID up in it by the combo's selected index, so I keep it filled exactly as today. Handing the vector to the combo as its model would also save a loop, but then the combo and the field would share one mutable object, which is a subtler arrangement than two adds side by side.

Take trays with IDs 0 and 85, where only the second has controller slots. Today the first loop stops at 85, tempVector holds 0 and 85, and the vector gets 98 entries, 1 to 99 without 85, which the later loop copies to the combo. With the new loops, m_TrayInfo is again the tray with ID 85, and both the vector and the combo receive those same 98 IDs in ascending order, with 1 at index 0. If two trays had controller slots, say IDs 10 and 20 in that order, the present break picks 10, and the null check picks 10 as well. If no tray has any, m_TrayInfo stays null in both versions.

The combo is now filled before the layout is built instead of after. That should not matter, since a default combo selects its first added item whenever that happens, and the dialog is probably sized only once everything is in place. TrayComponentsDialog only constructs the dialog and shows it, so it needs no change. A test should pin down the first-controller-tray choice with two candidates, the absence of used IDs from the combo, and equal size and order between the combo and m_AvailableIDs.

@@ -86,24 +86,20 @@
   // Get the tray info
   TrayInfo[] trays = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
   
-  // Loop through tray infos to find the first tray with controller slots
-  for (int i = 0; i < trays.length ; i++) {
-	if( trays[i].getNumControllerSlots() != 0 ) {
-		m_TrayInfo = trays[i];
-		break;
-	}
-  }
-  
-  // Store current trays
-  for(int i=0; i < trays.length; i++) {
+  // Find the first tray with controller slots and store the IDs of all current trays
+  for (int i = 0; i < trays.length; i++) {
+    if (m_TrayInfo == null && trays[i].getNumControllerSlots() != 0) {
+      m_TrayInfo = trays[i];
+    }
     tempVector.addElement(new Integer(trays[i].getTrayId()));
   }
-    
-  // Store available trays
-  for(int i=0;i<=99;i++) {
+  
+  // Store available IDs and offer them in the combo, at the same index in both
+  for (int i = 0; i <= 99; i++) {
     Integer trayID = new Integer(i);
-    if(tempVector.indexOf(trayID) == -1) {
+    if (!tempVector.contains(trayID)) {
       m_AvailableIDs.addElement(trayID);
+      m_TrayIDComboBox.addItem(trayID);
     }
   }
 
@@ -176,11 +172,6 @@
   // Finish layout of dialog
   getContentPane().add("Center", messagePanel);
   
-  // Setup Combo components
-  for (int i = 0; i < m_AvailableIDs.size(); i++) {
-      m_TrayIDComboBox.addItem(m_AvailableIDs.elementAt(i));
-  }
-  
   // Enable combo
   m_TrayIDComboBox.setEnabled(true);
 
